getResourceDrawable in ResourceFetcher closes its resource stream in three places, each with its own copy of the same try/catch that swallows IOException. The copies are scattered across the nested branches. The retry after a recycled bitmap has a gap: it closes the stream only when the second decode succeeds, so a failed retry leaves the stream open. Closing should happen in one place and on every path, including a failed retry. Returned drawables, log messages, sample factors and the retry behaviour must stay exactly as they are for every caller.

Today getResourceDrawable opens a raw resource and decodes it with BitmapFactory.decodeStream. On the first pass the options carry the caller's sampleFactor; on the retry, after a recycled bitmap, defaults are used. Stream handling is written into the branches. The first pass closes the stream inside the bm == null branch and again inside the else branch, using two identical blocks that call is.close() and swallow IOException. The retry reopens the resource and decodes it, and then closes the stream only in the else branch, after the null check.

That layout causes the problem. Because closing is tied to how the decode turned out, every new branch needs its own copy of the close. The retry's bm == null branch never got one. When the second decode returns null, the code logs "PASS 2 -- Serious trouble, load error icon cannot be read in!" and leaves that stream open. None of the paths close the stream if decodeStream throws instead of returning null, for example an OutOfMemoryError on a large background.

I want one small private helper that takes the open stream and the options, decodes, and closes the stream in a finally block, still swallowing IOException as today. Both decode sites call it. The first pass passes opts. The retry passes null, because decodeStream(is) is just decodeStream(is, null, null), so the retry keeps its default-options decode and still ignores sampleFactor. All three close blocks go away, and the comments that say where the stream is closed are updated.

I considered moving only the open/decode pair into the helper, so it would take a resource id. That would break the first pass, which checks is == null and logs the PASS 0 message between opening and decoding. The message would have to move or be reworded, and log texts should stay unchanged. Taking an already opened stream leaves both openRawResource calls, and the PASS 0 check, where they are. I also thought about removing the impossible bm == null and bmd == null checks after construction. They are harmless, though, and have nothing to do with the stream, so they stay.

The results stay the same. The helper returns exactly what decodeStream returned, so bm is the same value at each site and every branch after it runs as before. The PASS 1 and PASS 2 logs fire under the same conditions. Resources.NotFoundException from openRawResource still reaches the caller, because opening stays outside the helper. The IOException import remains in use inside the helper.

Take the call getResourceDrawable(R.drawable.background_dr, 4). Today the decode succeeds with inSampleSize 4, the else branch closes the stream, and the code wraps the bitmap in a BitmapDrawable. Afterwards the stream is closed inside the helper before the null check, the else branch goes straight to wrapping, and the caller gets the same drawable at the same reduced size. Now take a first-pass bitmap that reports itself recycled and a retry decode that returns null. Today the PASS 2 error is logged and the second stream is never closed. Afterwards the same message is logged and the stream is already closed.

One edge case is closing twice. After the change no branch calls close itself, so each stream is closed exactly once, by the helper. Another is the exception path. If decodeStream throws, the finally block still closes the stream and the throwable then propagates as before. An IOException from close is swallowed, just as the "Do nothing ..." blocks did.

A test should pin down several things. For a valid drawable, both overloads return a non-null BitmapDrawable whose size reflects the sample factor. The stream should be closed afterwards. For bytes that are not an image, the result is null and the stream is still closed. It would be good to force the retry path with a stream whose second decode fails, and check that it ends up closed. If that path is hard to reach on a device, a wrapped InputStream that records close() is probably the simplest way to pin it down.

@@ -95,26 +95,14 @@
 			 opts.inSampleSize = sampleFactor;  // SCALING Sample to 1/SampleSize
 			 
 			 // decodeStream returns null rather than throwing when the data is not a decodable
-			 // image; the stream is closed in both branches that follow.
-			 bm = BitmapFactory.decodeStream(is, null, opts);
+			 // image; the stream is already closed before either branch that follows.
+			 bm = decodeAndClose(is, opts);
 			 
 			 if (bm == null) {
 				 
 				 Log.e(TAG, "PASS 1 -- Serious trouble, load error icon cannot be read in!");
-				 try {
-					is.close();
-				 } catch (IOException e) {
-					// Do nothing ...
-				 }
 				 
 			 } else { /* ELSE bm == null */                
-			
-	
-				 try {
-					is.close();
-				} catch (IOException e) {
-					// Do nothing ...
-				}
 			
 	            // The read was successful, so set-up the output Drawable
 				if (bm == null) {
@@ -148,8 +136,8 @@
 							is = mContext.getResources().openRawResource(id);
 							 
 							// The retry decodes with default options, so the caller's sampleFactor
-							// is not applied to this second copy.
-							bm = BitmapFactory.decodeStream(is);
+							// is not applied to this second copy; the stream is closed either way.
+							bm = decodeAndClose(is, null);
 							
 							if (bm == null) {
 								
@@ -157,11 +145,6 @@
 								
 							} else {
 							
-								try {
-									is.close();
-								} catch (IOException e) {
-									// Do nothing ...
-								}
 							
 								// Check for potential recycled bitmap
 								if (bm.isRecycled()) {
@@ -203,5 +186,22 @@
 		// bitmap.
 		return bmd;
 	}
+
+	// --------------------------------------------------------------------
+	// ----- Decode a resource stream and always close it
+	// --------------------------------------------------------------------
+	private Bitmap decodeAndClose(InputStream is, BitmapFactory.Options opts) {
+
+		try {
+			// A null opts decodes with default options.
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Do nothing ...
+			}
+		}
+	}
 	
 }
